Switching the product list between the line and grid layouts does not reliably change the rows. Every product row has the same view type whichever layout is chosen, so RecyclerView keeps reusing holders built for the old layout. After a switch, rows can still show the old layout, or the two layouts can be mixed. The wanted outcome is that a switch applies to every product row at once, and rows of one layout are never drawn with the other. Binding is also duplicated between the two layouts, and that should be shared so they cannot drift apart.

Right now getItemViewType returns headView for position 0 and contentView for every other position. isLine is read only in onCreateViewHolder, where it picks between ViewHolder (line) and GridViewHolder (grid). From RecyclerView's side both kinds of holder have type 1. The framework is therefore free to hand a line holder to a row after the mode has flipped to grid, and the reverse. It will do that whenever it can, because reuse is the whole point of the pool. onBindViewHolder then dispatches on the holder's class and not on the mode, so a reused line holder still gets the line binding and the line layout.

Take a list of four entries: the header source plus three products, shown first in the line layout. Positions 1 to 3 are created as ViewHolder with type 1. The caller then calls setIsLine(false), probably together with a change of layout manager and a refresh. The adapter still reports type 1 for positions 1 to 3. RecyclerView finds type-1 holders in its scrap and pool and binds them again, so the grid columns get line rows. onCreateViewHolder builds a GridViewHolder only when no type-1 holder is free, for instance when scrolling needs more rows than the pool holds, and from then on line and grid rows are mixed in one list. Switching back causes the same problem in the other direction. The comment on setIsLine already admits part of this, saying existing holders keep their layout. That is the real defect, not just a caveat.

The fix that follows from how RecyclerView works is to give each layout its own view type. contentView keeps its value 1 and keeps meaning the line layout, and a new public gridView with value 2 stands for the grid layout. getItemViewType returns headView at position 0 and otherwise contentView or gridView depending on isLine. onCreateViewHolder then creates by type instead of by mode. A line holder can never again be bound to a row the adapter calls grid, because the pool keeps separate buckets per type. The same example then behaves as intended: after setIsLine(false), positions 1 to 3 report type 2, the three type-1 holders go to the pool unused, and three GridViewHolder instances are built with the grid layout.

One alternative the code suggests is to keep a single type and check isLine inside onBindViewHolder, rebuilding the item view when the holder does not match. That breaks the basic contract that a holder's views are fixed once inflated, and it would re-inflate on every mismatch. Another alternative is to have the caller throw away the adapter or call setAdapter again. That only moves the problem to every caller, and it does nothing about holders already in a shared pool. Separate view types are the mechanism RecyclerView offers for exactly this case.

setIsLine also has to make the switch happen by itself. Changing the flag alone changes what getItemViewType will answer, but rows already on screen are not asked again until something rebinds them. I make setIsLine call notifyDataSetChanged when the value actually changes, and return early when it does not. That way a repeated setIsLine(true) does not force a full rebind. The caller flips the mode in both directions, and it probably refreshes the list itself as well. A second notification in the same frame is coalesced by RecyclerView, so calling it from the adapter does no harm. It does mean setIsLine must not be called from inside a layout or scroll callback, and I expect the caller invokes it from a tap handler. Calling it on a fresh adapter before setAdapter is also fine, because with no observers registered the notification does nothing.

The second part of the change is the duplication. The grid branch and the line branch of onBindViewHolder each load the first image, set the title as "" plus the product name, set the price as "￥" plus StringUtils.twoNum of the parsed price, attach a click that starts GoodDescActivity with productId and productPrice, and attach a cart click that calls ServerRequest.addCart with quantity "1". The comments in both branches already insist that the two must send the same extras and the same request. That is a promise only kept by copying. I introduce an abstract ProductHolder extending RecyclerView.ViewHolder. It holds iv_head, tv_title, tv_price, ll_item and ll_cart and looks them up by the same ids both layouts already use. A private bindProduct method does the shared binding once.

ViewHolder and GridViewHolder now extend ProductHolder. ViewHolder keeps only its own fields: tv_content, tv_price_old, tv_zhijiang, tv_pl_num and tv_hp. GridViewHolder is left with just its constructor. Both stay public inner classes with the same names. Their superclass is still a RecyclerView.ViewHolder, only one level further up, so any code that refers to them by type still compiles. The shared fields must be removed from the subclasses, not repeated there. Otherwise a subclass field would shadow the base one, and bindProduct would write into views that the subclass constructor never assigned.

The grid branch keeps what is specific to it. The image is sized to a square half the screen width, for example 540 by 540 px on a 1080 px screen. The right margin is 8dp on odd positions and 0 on even ones. Those lines reach iv_head and ll_item through the GridViewHolder cast, and they now resolve to the inherited fields. After that the branch calls bindProduct. The line branch calls bindProduct where it used to set the title, then sets the subtitle, old price, price cut and comment texts exactly as before. The separate image block further down goes away because bindProduct already loads the image.

The order of work inside the line branch shifts a little. The image load and the two click listeners now happen before the old-price comparison instead of after it. For valid data the result is identical. For a product whose old price is null, the comparison still throws as it does today, only with more of the row already filled in. I am not changing that behaviour, since the task is about layouts and not about data validation.

The header is not affected. getItemViewType still puts headView at position 0 whatever the mode, the HeadHolder branch is untouched, and index and parentId are read as before. A full notify from setIsLine does rebind the header, which builds a fresh ClassifiedGoodsListHeadView from entry 0's JSON with the current index. The container is emptied first, so it still never holds more than one. getItemCount is unchanged, so an empty or null list still shows nothing.

onCreateViewHolder keeps its contract for unknown types. The current code returns null for anything other than headView and contentView, and the new version returns null for anything other than the three known types. Since getItemViewType only ever produces those three values, that branch stays unreachable in practice. I also rewrite it from a nested ternary into plain ifs sharing one LayoutInflater, because a three-way ternary that also branches on isLine would be hard to read.

Several comments become wrong and need fixing. The isLine comment says only onCreateViewHolder reads it. The headView comment says getItemViewType returns only headView or contentView. The onCreateViewHolder comment says the layout follows isLine at creation time. The setIsLine comment says existing holders keep their layout. The GridViewHolder comment should mention that its views now come from the base class.

A test should pin down the following. With isLine true, getItemViewType gives 0 at position 0 and 1 elsewhere. After setIsLine(false), it gives 2 elsewhere while position 0 still gives 0. onCreateViewHolder returns a ViewHolder for type 1 and a GridViewHolder for type 2 regardless of the current isLine. A registered AdapterDataObserver sees exactly one change from setIsLine(false) on a line adapter and none from setIsLine(true) on it. Binding a product row in either layout sets the same title and price text, "￥10.00" for a price of "10" assuming twoNum formats two decimals as its use in the price-cut text suggests.

@@ -46,15 +46,17 @@
      */
     List<ProductInfo> list = new ArrayList<>();
     /**
-     * True picks the line layout and false the grid layout for product rows; only
-     * onCreateViewHolder reads it.
+     * True picks the line layout and false the grid layout for product rows; getItemViewType
+     * turns it into the view type of every product row.
      */
     private boolean isLine = true;
     /**
-     * View type of position 0; getItemViewType returns only this value or contentView.
+     * View type of position 0. Product rows get contentView in the line layout and gridView in the
+     * grid layout, so RecyclerView never hands a holder of one layout to a row of the other.
      */
     public int headView = 0;
     public int contentView = 1;
+    public int gridView = 2;
     /**
      * Position of the checked header entry after "全部" has been put in front, so 0 checks "全部" and
      * 1 checks the first parsed type.
@@ -75,15 +77,20 @@
 
 
     /**
-     * The layout is fixed when a holder is made: position 0 gets HeadHolder, and other positions
-     * get ViewHolder or GridViewHolder depending on isLine at that moment.
+     * Each view type has its own layout: headView gets HeadHolder, contentView gets the line
+     * layout and gridView gets the grid layout. Any other type gives null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化view
-        return viewType == headView ? new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified_goods_list_head, parent, false)) :
-                viewType == contentView ? (isLine ? new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified_goods_list_line, parent, false)) :
-                        new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified_goods_list_grid, parent, false))) : null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == headView)
+            return new HeadHolder(inflater.inflate(R.layout.item_classified_goods_list_head, parent, false));
+        if (viewType == contentView)
+            return new ViewHolder(inflater.inflate(R.layout.item_classified_goods_list_line, parent, false));
+        if (viewType == gridView)
+            return new GridViewHolder(inflater.inflate(R.layout.item_classified_goods_list_grid, parent, false));
+        return null;
     }
 
     /**
@@ -97,8 +104,9 @@
     @Override
     public int getItemViewType(int position) {
         // The header goes at position 0 whatever the list holds, so an empty list shows nothing,
-        // and a one-entry list shows only the header.
-        return position == 0 ? headView : contentView;//通过判断显示类型，来创建不同的View
+        // and a one-entry list shows only the header. Product rows take the type of the current
+        // layout, so holders of the other layout are never reused for them.
+        return position == 0 ? headView : (isLine ? contentView : gridView);//通过判断显示类型，来创建不同的View
     }
 
     @Override
@@ -117,34 +125,7 @@
             // 5th… products. Even ones get none, as a recycled holder keeps its last margin.
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) ((GridViewHolder) holder).ll_item.getLayoutParams();
             itemParams.rightMargin = position % 2 != 0 ? DensityUtils.dip2px(context, 8) : 0;
-            // Only the first image is loaded, and only when the product has at least one, prefixed
-            // with the server's base URL.
-            List<FileImageInfo> imgs = productInfo.getProductImages();
-            if (imgs != null && imgs.size() > 0)
-                AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), ((GridViewHolder) holder).iv_head);
-
-            ((GridViewHolder) holder).tv_title.setText("" + productInfo.getProductName());
-            ((GridViewHolder) holder).tv_price.setText("￥" + StringUtils.twoNum(Double.parseDouble(productInfo.getProductPrice())));
-
-            ((GridViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The product id and price go to the detail screen as extras; both row types
-                    // send the same pair.
-                    context.startActivity(new Intent(context, GoodDescActivity.class)
-                            .putExtra("productId", productInfo.getProductId())
-                            .putExtra("productPrice", productInfo.getProductPrice()));
-                }
-            });
-            ((GridViewHolder) holder).ll_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Adds quantity "1" at the row's current price string; the id is turned into a
-                    // String by concatenating it with "".
-                    ServerRequest.addCart(context, productInfo.getProductId() + "", productInfo.getProductPrice()
-                            , "1", new Handler(), true, new Handler());
-                }
-            });
+            bindProduct((GridViewHolder) holder, productInfo);
         } else if (holder instanceof HeadHolder) {
             // Header branch: the header's types come from the JSON string of entry 0, and a null
             // or empty string gives an empty list.
@@ -174,9 +155,8 @@
             ((HeadHolder) holder).f_rongqi.removeAllViews();
             ((HeadHolder) holder).f_rongqi.addView(classifiedGoodsListHeadView.getView());
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_title.setText("" + productInfo.getProductName());
+            bindProduct((ViewHolder) holder, productInfo);
             ((ViewHolder) holder).tv_content.setText("" + productInfo.getProductSubtitle());
-            ((ViewHolder) holder).tv_price.setText("￥" + StringUtils.twoNum(Double.parseDouble(productInfo.getProductPrice())));
 
             // This is a string comparison. The old price is shown only when its text differs from
             // the current price, so "10" and "10.0" count as different. Visibility is set in both
@@ -187,11 +167,6 @@
             } else {
                 ((ViewHolder) holder).tv_price_old.setVisibility(View.GONE);
             }
-
-            // Line rows also load only the first image, and only when one exists.
-            List<FileImageInfo> imgs = productInfo.getProductImages();
-            if (imgs != null && imgs.size() > 0)
-                AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), ((ViewHolder) holder).iv_head);
 
             // The cut is old price minus current price. For example, old "12.5" and price "10"
             // give "直降2.50元". It is hidden when the old price is "0", and the old price must
@@ -207,26 +182,41 @@
             ((ViewHolder) holder).tv_pl_num.setText(productInfo.getCommentCount() + "条评论");
             ((ViewHolder) holder).tv_hp.setText("好评" + productInfo.getCommentGoodRatio() + "%");
 
-            ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                // Same extras as the grid row, so the detail screen gets the same data from both
-                // layouts.
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, GoodDescActivity.class)
-                            .putExtra("productId", productInfo.getProductId())
-                            .putExtra("productPrice", productInfo.getProductPrice()));
-                }
-            });
-            ((ViewHolder) holder).ll_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same request as the grid row's cart button: one unit at the row's current
-                    // price.
-                    ServerRequest.addCart(context, productInfo.getProductId() + "", productInfo.getProductPrice()
-                            , "1", new Handler(), true, new Handler());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Binds what both product layouts share, so line and grid rows always show the same image,
+     * name and price and send the same data when tapped or added to the cart.
+     */
+    private void bindProduct(ProductHolder holder, final ProductInfo productInfo) {
+        // Only the first image is loaded, and only when the product has at least one, prefixed
+        // with the server's base URL.
+        List<FileImageInfo> imgs = productInfo.getProductImages();
+        if (imgs != null && imgs.size() > 0)
+            AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), holder.iv_head);
+
+        holder.tv_title.setText("" + productInfo.getProductName());
+        holder.tv_price.setText("￥" + StringUtils.twoNum(Double.parseDouble(productInfo.getProductPrice())));
+
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The product id and price go to the detail screen as extras.
+                context.startActivity(new Intent(context, GoodDescActivity.class)
+                        .putExtra("productId", productInfo.getProductId())
+                        .putExtra("productPrice", productInfo.getProductPrice()));
+            }
+        });
+        holder.ll_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adds quantity "1" at the row's current price string; the id is turned into a
+                // String by concatenating it with "".
+                ServerRequest.addCart(context, productInfo.getProductId() + "", productInfo.getProductPrice()
+                        , "1", new Handler(), true, new Handler());
+            }
+        });
     }
 
     @Override
@@ -240,56 +230,54 @@
      * Holder for the line layout, which adds subtitle, old price, price cut and comment fields to
      * what the grid row shows.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
+    public class ViewHolder extends ProductHolder {
         TextView tv_content;
-        TextView tv_price;
         TextView tv_price_old;
 
-        ImageView iv_head;
         TextView tv_zhijiang;
         TextView tv_pl_num;
         TextView tv_hp;
 
-        LinearLayout ll_item;
-        LinearLayout ll_cart;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_price_old = (TextView) itemView.findViewById(R.id.tv_price_old);
 
-            iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             tv_zhijiang = (TextView) itemView.findViewById(R.id.tv_zhijiang);
             tv_pl_num = (TextView) itemView.findViewById(R.id.tv_pl_num);
             tv_hp = (TextView) itemView.findViewById(R.id.tv_hp);
-
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            ll_cart = (LinearLayout) itemView.findViewById(R.id.ll_cart);
-        }
-    }
-
-    /**
-     * Holder for the grid layout: image, title, price and the tap and cart targets.
-     */
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holder for the grid layout: image, title, price and the tap and cart targets, all of them
+     * found by ProductHolder.
+     */
+    public class GridViewHolder extends ProductHolder {
+
+        public GridViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Base of both product holders, holding the views that the line and grid layouts share.
+     */
+    public abstract class ProductHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
-        LinearLayout ll_item;
-
         TextView tv_title;
         TextView tv_price;
 
+        LinearLayout ll_item;
         LinearLayout ll_cart;
 
-        public GridViewHolder(View itemView) {
+        public ProductHolder(View itemView) {
             super(itemView);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ll_cart = (LinearLayout) itemView.findViewById(R.id.ll_cart);
         }
     }
@@ -309,10 +297,14 @@
     }
 
     /**
-     * Holders that already exist keep their layout, and only content holders created after this
-     * call follow the new value.
+     * Switches product rows between the line and grid layouts. When the value changes, every row
+     * is rebound with the view type of the new layout, so rows already on screen switch too, and
+     * holders of the old layout are never bound to rows of the new one.
      */
     public void setIsLine(boolean isLine) {
+        if (this.isLine == isLine)
+            return;
         this.isLine = isLine;
+        notifyDataSetChanged();
     }
 }
